The per-minute statistics line only gives the average total send bit rate. It hides short drops or spikes inside the window, and it does not show how the rate splits between video and audio, although both per-second series are already passed in. When a stream looks unhealthy, the log cannot tell a steady low rate from a rate that collapsed for a few seconds. It also cannot tell whether video or audio is the cause. The line should also report the lowest and highest total rate in the window, plus the average video and audio send rates.

Today reportStatistics receives a long list of per-second arrays and uses only one of them. It sums totalRealSendBitRates into a long, divides by the array length with integer division, and logs that average with streamId and the number of samples. An empty array logs 0. Every other parameter, including videoRealSendBitRates and audioRealSendBitRates, is ignored. The statistics line is the only record this class keeps of the stream's health, so a whole minute of behaviour collapses into one number.

That number hides a lot. Rates of 900, 900 and 900 and rates of 1700, 100 and 900 give the same average of 900. Yet the second case is a stall that a viewer would notice. The average total also cannot show whether the video or the audio send rate is low, even though both arrays arrive in the same call. The minimum and maximum of the total rate expose drops and spikes. The two per-track averages expose which stream carries the load. Together these are the smallest additions that make the line useful for diagnosis, without dumping every array.

Since the same reduction now runs over three arrays, I move it out of the method body into small private static helpers. The first is an average that keeps the existing behaviour: a long accumulator so large int rates cannot overflow, integer division, and 0 for an empty array. The others are a minimum and a maximum, which return 0 for an empty array so the line stays well formed. I considered copying the loop three times inline, but the overflow and empty-array rules would then have to stay in step in three places. Keeping the helpers private leaves the public surface of the class untouched. The existing start of the message is unchanged: "stream ", streamId, " average send bit rate over ", the length of totalRealSendBitRates, " s: " and the average. The new fields are appended after it, so anything reading the leading part still finds it in place.

Reading the video and audio arrays is new, and the caller might pass null where those series are absent. Before this change a null there was harmless, because the method never touched them. To keep that true, the helpers treat a null array like an empty one and give 0. Each array is averaged over its own length, so series of different lengths each still give a sensible average. The sample count in the message still refers to the total-rate array, as before.

For example, take totals 800, 900 and 1000, video rates 600, 700 and 800, and audio rates 200, 200 and 200. The present code logs "stream S average send bit rate over 3 s: 900". The new code logs "stream S average send bit rate over 3 s: 900 (min 800, max 1000) video: 700 audio: 200". With all three arrays empty, the old line ends in "over 0 s: 0". The new line ends in "over 0 s: 0 (min 0, max 0) video: 0 audio: 0".

Beyond the method itself, the header comment says reportStatistics reduces totalRealSendBitRates to an average. That becomes incomplete, so I extend it to mention the minimum, maximum and the video and audio averages. The inline comment inside the method moves in part to the helper. It keeps the worked example, extended with the minimum and maximum. The signature of reportStatistics does not change, so the existing call in the live-stream implementation compiles as it does today.

A test should pin down several cases through the log message or the helpers. The 800, 900, 1000 example should give an average of 900, a minimum of 800 and a maximum of 1000. Values near Integer.MAX_VALUE should not overflow the average. Empty and null arrays should give 0 in every field. A single negative or zero sample should come out as both the minimum and the maximum. Averages should truncate, so rates 1 and 2 give an average of 1.

@@ -1,8 +1,9 @@
 /*
  * Logs push statistics through lsLogUtil. init records the push URL and the session id, which
  * becomes streamId. setPushIp, sourceType and qosOn must be set before reportInit for their values
- * to appear in its log line. reportStatistics reduces totalRealSendBitRates to an average and logs
- * it with streamId.
+ * to appear in its log line. reportStatistics reduces totalRealSendBitRates to an average, a minimum
+ * and a maximum, adds the average videoRealSendBitRates and audioRealSendBitRates, and logs them
+ * with streamId.
  */
 package app.live;
 
@@ -51,14 +52,49 @@
                                  int[] videoPreProcessTimes, int[] videoEncodeTimes, int[] videoMuxAndSendTimes, int[] audioPreProcessTimes,
                                  int[] audioEncodeTimes, int[] audioMuxAndSendTimes, int[] writeFrameTimes, int[] videoSendBufferQueueCounts,
                                  String[] cpuInfos, String[] memoryInfos, int[] streamStates, int[] castates, JSONObject extraInfo) {
-        // The sum is accumulated in a long, so many large int rates cannot overflow the total.
+        // The minimum and maximum show drops and spikes that the average hides, and the video and
+        // audio averages show which track carries the rate. For example, total rates 800, 900 and
+        // 1000 give an average of 900, a minimum of 800 and a maximum of 1000.
+        lsLogUtil.instance().i("StatisticsReporter", "stream " + streamId + " average send bit rate over "
+                + totalRealSendBitRates.length + " s: " + average(totalRealSendBitRates)
+                + " (min " + minimum(totalRealSendBitRates) + ", max " + maximum(totalRealSendBitRates)
+                + ") video: " + average(videoRealSendBitRates) + " audio: " + average(audioRealSendBitRates));
+    }
+
+    /**
+     * The sum is accumulated in a long, so many large int rates cannot overflow the total. This uses
+     * integer division, and a null or empty array gives 0 instead of dividing by zero.
+     */
+    private static long average(int[] rates) {
+        if (rates == null || rates.length == 0) {
+            return 0;
+        }
         long total = 0;
-        for (int rate : totalRealSendBitRates) {
+        for (int rate : rates) {
             total += rate;
         }
-        // This uses integer division, and an empty array logs 0 instead of dividing by zero. For
-        // example, rates 800, 900 and 1000 give a total of 2700 and an average of 900.
-        lsLogUtil.instance().i("StatisticsReporter", "stream " + streamId + " average send bit rate over "
-                + totalRealSendBitRates.length + " s: " + (totalRealSendBitRates.length == 0 ? 0 : total / totalRealSendBitRates.length));
+        return total / rates.length;
+    }
+
+    private static int minimum(int[] rates) {
+        if (rates == null || rates.length == 0) {
+            return 0;
+        }
+        int min = rates[0];
+        for (int rate : rates) {
+            min = Math.min(min, rate);
+        }
+        return min;
+    }
+
+    private static int maximum(int[] rates) {
+        if (rates == null || rates.length == 0) {
+            return 0;
+        }
+        int max = rates[0];
+        for (int rate : rates) {
+            max = Math.max(max, rate);
+        }
+        return max;
     }
 }
